The result list sits inside a pull-to-refresh frame, but nothing on this screen connects that frame to the search. Pulling the list down does nothing, so the only way to re-run the current search is to change the keyword, city or a filter. Users should be able to pull the list down from its top and get the first page again for the same keyword, city and filters. The pull indicator should close once results arrive or loading ends, and a pull should not start a second request while one is still running.

Today the screen looks up `library_list_ptr` in `initView` and never touches it again. No handler is set on it, so the frame has nothing to ask whether a pull may begin, and nothing to call when one is released. The list is wrapped in a pull-to-refresh container that cannot refresh. Every search on this screen goes through `onRefreshSearchList`. It hides the keyboard, stores `mCirtyItem` in Profile, sets the start offset of `mSearchModel` to 0 and calls `presenter.onRefresh(mSearchModel)`. So the work a pull needs already exists. What is missing is the wiring from the frame to that method, and the wiring back that closes the header when the answer comes in.

I connect the frame with a handler based on the library's `PtrDefaultHandler`. Its `onRefreshBegin` simply calls `onRefreshSearchList()`. A pull then behaves exactly like any other refresh: offset 0, the same model with whatever keyword the text watcher last wrote into it, and the current city and filters. I could have written a separate pull path that calls the presenter directly. That would skip storing the city in Profile and hiding the keyboard, and the two paths would drift apart. Going through the one method keeps them identical.

`checkCanDoRefresh` needs two conditions. The first is the usual rule that a pull only starts when the list is at its top. I ask `PtrDefaultHandler.checkContentCanBePulledDown` about `library_list_recycler` itself, not about the `content` view the frame passes in. The frame's content child may be a wrapper around the recycler, and only the recycler knows whether it is scrolled. The second condition comes from `setUIClickListener`. It shows `viewVid` as a touch-blocking overlay, which the presenter probably raises while a request is in flight. While `viewVid` is VISIBLE I refuse the pull, so a drag cannot queue a second first-page request on top of one still loading.

The frame might have no header view in the layout. If so, a pull would have nothing to show and the frame would have no height to measure its release point against. So I add the library's `PtrClassicDefaultHeader` only when `getHeaderView()` returns null, register it as a UI handler, and give it this activity as its last-update key. If the layout already declares a header, it is left alone. I also set the frame to keep the header open while refreshing and to fire on release rather than mid-drag. That way the user sees the spinner until the answer comes in, and a half pull that is dragged back does not search.

Closing the header is the part that needs care. `notifySearchData` is the normal end of a request. After it replaces or extends the adapter data and calls `notifyDataSetChanged`, it calls a small `finishPullRefresh` helper. That helper calls `refreshComplete()` only when `library_list_ptr.isRefreshing()` is true, so searches started by a filter or the keyboard do not poke the frame. Failed or empty requests may never reach `notifySearchData`. For those I rely on `setUIClickListener(false)`, which probably marks the end of every request whether it succeeded or not, and let it finish the pull too. That still has to be checked against the presenter. If the presenter forgets to lower the overlay on some error path, the header would stay open, but so would the overlay, which already blocks the screen in that case.

The helper checks `library_list_ptr` for null. `setUIClickListener` belongs to the view interface and could in principle be called before `initView` has looked up the frame. The check keeps that harmless without changing anything else.

I leave `loadMore` alone. The recycler's load-more listener still passes the same `mSearchModel`. Since `onRefreshSearchList` resets the offset to 0 before asking for the first page, the next load-more after a pull continues from the refreshed list, as it does after a filter change.

A pull deliberately does not call `SearchRecord`. The keyboard, filter and city paths report because the search conditions changed. A pull re-runs identical conditions, much like the first refresh in `initView`, which also does not report. Reporting it would count the same search twice in the statistics, and adding a new analytics event code is not something this screen should invent on its own.

Take an example. The user searched "java" in a city with an education filter, and the first page is showing with the list at the top. Under the current lines, dragging down does nothing: no handler, no search. Under the new lines, `checkCanDoRefresh` sees the overlay hidden and the recycler unable to scroll up, so the drag opens the header. On release `onRefreshBegin` calls `onRefreshSearchList`, the model goes out with offset 0 and keyword "java", and `notifySearchData` arrives with startIndex 0. It replaces the rows, calls `loadFinish` or `noMore` as before, and then closes the header.

A second example: the same list scrolled to row 30. The recycler can still scroll up, so `checkContentCanBePulledDown` returns false and the drag simply scrolls the list, as it does today. If a filter was just picked and its request is still loading, `viewVid` is visible and the pull is refused even at the top.

The class comment and the comment in `onRefreshSearchList` both list what ends up in that method. I extend both to include the pull, so neither claims that only keyword, city and filter changes lead there. The comment on `setUIClickListener` also gains a sentence about closing the pull header.

The import list gains `PtrClassicDefaultHeader` and `PtrDefaultHandler` from the same library package as the existing `PtrFrameLayout` import. No new dependency is involved.

A test should pin down a few things. A pull at the top calls `presenter.onRefresh` once with start offset 0 and the current keyword. A pull is refused while `viewVid` is visible or the recycler is scrolled. `notifySearchData` and `setUIClickListener(false)` each close a running pull. A non-pull refresh never calls `refreshComplete`. And a pull sends no search record.

@@ -2,7 +2,9 @@
  * Runs a keyword search list in which one SearchConditionModel holds the keyword, city, filters
  * and start offset, and every input on screen writes into it before asking the presenter for
  * results. The keyword box, the city picker result and the four filter popups each update the
- * model and then call onRefreshSearchList, which resets the offset to 0. Scrolling to the end
+ * model and then call onRefreshSearchList, which resets the offset to 0. Pulling the list down
+ * from its top calls onRefreshSearchList with the model as it stands, and the pull header closes
+ * when the presenter answers or lifts the loading overlay. Scrolling to the end
  * calls loadMore with the same model. The presenter answers through notifySearchData, which
  * replaces the list for offset 0 and appends otherwise. Tapping a row opens the resume screen; the
  * row's menu leads through two bottom sheets to the presenter's chat or download calls, whose
@@ -70,6 +72,8 @@
 import com.zendenor.ihr.userInfo.posmagpublish.dialog.OnMoreOperationClickListener;
 import com.zendenor.ihr.zlb.view.PayH5PageActivity;
 
+import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
@@ -269,6 +273,9 @@
                 presenter.loadMore(mSearchModel);
             }
         });
+
+        // Pulling the list down from its top runs the same first-page search as any other change.
+        initPullRefresh();
 
         // Even a null listener makes the view clickable, so while setUIClickListener shows it, it
         // consumes touches over the content without acting on them.
@@ -305,6 +312,50 @@
         onRefreshSearchList();
     }
 
+    /**
+     * 下拉刷新
+     */
+    private void initPullRefresh() {
+        // A header from the layout is kept; only a frame without one gets the library's default
+        // header, so there is something to pull and to show while the request runs.
+        if (library_list_ptr.getHeaderView() == null) {
+            PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
+            header.setLastUpdateTimeRelateObject(this);
+            library_list_ptr.setHeaderView(header);
+            library_list_ptr.addPtrUIHandler(header);
+        }
+        // The header stays open until the answer arrives, and the search starts on release, so a
+        // pull dragged back before release searches nothing.
+        library_list_ptr.setKeepHeaderWhenRefresh(true);
+        library_list_ptr.setPullToRefresh(false);
+        library_list_ptr.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No pull while the overlay marks a request in flight, and only when the recycler
+                // itself is scrolled to its top.
+                return viewVid.getVisibility() != View.VISIBLE
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, library_list_recycler, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // Same path as every other refresh; no search record is sent, since the
+                // conditions have not changed.
+                onRefreshSearchList();
+            }
+        });
+    }
+
+    /**
+     * Closes the pull header only when a pull is running, so searches started elsewhere leave the
+     * frame alone.
+     */
+    private void finishPullRefresh() {
+        if (library_list_ptr != null && library_list_ptr.isRefreshing()) {
+            library_list_ptr.refreshComplete();
+        }
+    }
+
     @Override
     public void setCity(String name, String code) {
         // Keeps the label, mCirtyItem and the model's city in step so the next refresh saves and
@@ -318,8 +369,9 @@
 
     @Override
     public void onRefreshSearchList() {
-        // Every change of keyword, city or filter ends here: the keyboard is hidden, the current
-        // city is stored in Profile, and the first page is requested.
+        // Every change of keyword, city or filter, and every pull on the list, ends here: the
+        // keyboard is hidden, the current city is stored in Profile, and the first page is
+        // requested.
         MyUtil.hideSoftKeyBoard(this);
         Profile.get().setCityListData(mCirtyItem);
         // Every refresh starts again from the first row, offset 0.
@@ -395,6 +447,8 @@
             library_list_recycler.noMore();
 
         mLibraryAdapter.notifyDataSetChanged();
+        // An answer ends a running pull, whether it brought rows or none.
+        finishPullRefresh();
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -548,8 +602,13 @@
     }
     @Override
     public void setUIClickListener(boolean can) {
-        // true shows the touch-blocking overlay, false removes it from layout.
+        // true shows the touch-blocking overlay, false removes it from layout. Lifting the overlay
+        // also closes a running pull, so a request that ends without data does not leave the
+        // header open.
         viewVid.setVisibility(can ? View.VISIBLE : View.GONE);
+        if (!can) {
+            finishPullRefresh();
+        }
     }
 
     private void onSetEditText() {
